When a filter is selected from code, the filter list stays where it was, so the highlighted one can sit off screen and the user cannot tell what is active. A selected filter should always end up fully visible, including one tapped while partly cut off.

setSelected passes its position to adapter.setSelectedState and does nothing else. The selection state changes, but the list is never told to move. A host that restores an earlier choice therefore gets a correct selection the user may not see. The tap path has a milder form of the same gap: onClick reports the position, the data and the switch state, and a filter tapped while half cut off at the edge stays half cut off.

Both cases need the same thing, so I want one private helper that setSelected and the tap callback share. I prefer scrollToPosition to smoothScrollToPosition. A host may well select a filter before the list has had its first layout, and a plain scroll request is kept until that layout happens. It also leaves the list still when the item is already fully visible, so ordinary taps in the middle cause no movement. The price is a jump instead of a glide, which I accept. Asking every host to scroll for itself would only spread the problem around.

Suppose the list shows positions 0 to 4 out of 12 and the host calls setSelected(9). Today the adapter receives 9 and the list still shows 0 to 4; afterwards the adapter receives 9 and the list moves until 9 is in view. With setSelected(-1), which a host could plausibly use to clear the selection, the adapter still receives -1 exactly as now, and the helper returns early because no such item exists. That range check belongs only to the scrolling; the adapter must keep getting whatever the caller passes.

In the tap callback the scroll goes ahead of the listener call. If the listener answers by calling setSelected with another position, that later request should win. It also sits outside the null check, since visibility does not depend on anyone listening. The comment in setSelected has to change, because it says the method only hands the position on. A test should pin that a far position becomes visible after layout, that -1 and a position equal to the item count leave the list where it is, and that onClick still delivers the same three values.

@@ -83,9 +83,22 @@
      * @param position
      */
     public void setSelected(int position) {
-        // Only hands the position to the adapter, which holds the selection state; no range check
-        // is made here.
+        // The adapter holds the selection state and gets the position as it is; only the scrolling
+        // checks the range.
         adapter.setSelectedState(position);
+        scrollToFilter(position);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole filter at this position. A position
+     * without a filter, such as -1, leaves the list where it is.
+     */
+    private void scrollToFilter(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Not the smooth variant: this request also holds when made before the first layout.
+        filter_child_recycler.scrollToPosition(position);
     }
 
     private void setListener() {
@@ -101,6 +114,8 @@
         adapter.setOnFilterAdapterClickListener(new SimpleEditFilterAdapter.onFilterAdapterClickListener() {
             @Override
             public void onClick(int position, byte[] data) {
+                // Before the listener, so that a setSelected call made from there has the last word.
+                scrollToFilter(position);
                 if (clickListener != null) {
                     // The switch state is read at tap time, not cached from onChecked.
                     clickListener.onClick(position, data, filter_child_switchbutton.isChecked());
